Child windows that a page opens are only half supported by the web view activity base. They get the file-chooser and SSL listeners, but every activity result still goes to the main web view. A file picked from an upload field inside a popup therefore never reaches the popup.

Back presses also ignore popups. With go-back enabled, pressing back steps the hidden main page back while the popup stays on screen. Instead it should first step back through the newest open popup, and close that popup when it has no history left.

Today `setWebView` stores the main `CcWebView` in `mWebView` and gives it a file-chooser listener and an SSL-error listener. When a `childWebViewLayout` is passed, it also installs a `CcCreateWindowListener`. For each child window the page opens, that listener lets the base class create and place the window, then attaches the same two listeners to `childWebView`. Up to that point, child windows are treated like the main view.

The asymmetry starts once the chooser has been launched. `setFileChooserListener` makes the listener call `webView.startOpenFileChooser(CcWebViewActivity.this, intent)` on whichever view it was attached to, so a child window starts the chooser activity itself. The result, however, comes back through `onActivityResult`, which only ever calls `mWebView.onActivityResult(requestCode, data)`. The child window that asked for the file never hears about it. Its pending upload callback is probably left waiting, and the main view gets a result it did not ask for.

Take a concrete case. A page calls `window.open`, the popup has an upload field, and the user picks a photo. Under the present lines the chooser result goes to `mWebView.onActivityResult(requestCode, data)` and the popup stays stuck. Under the new lines, the listener that started the chooser first records its own web view in a new `mFileChooserWebView` field. `onActivityResult` forwards to that recorded view and clears the field.

When nothing is pending, the target falls back to `mWebView`, exactly as today. Results from activities that a subclass starts for its own purposes therefore keep reaching the main view. The existing condition that nothing is forwarded before `setWebView` has run also holds, because both candidates are null then.

I considered passing the result to every known web view and letting each one filter by request code. That relies on behaviour inside `CcWebView` that I would still have to check. It also risks a second view treating a cancelled result as its own. Remembering the single requester is exact, because only one chooser can be in the foreground at a time.

The back press has the same gap. `onBackPressed` only consults `mWebView.back()`. A child window is placed in `childWebViewLayout`, which in the real app sits over the main view, so pressing back steps the page underneath while the popup stays on top.

Example: go-back is on, the main view has two pages of history, and a popup with one page is open. Today the first back press moves the hidden main page back and the popup stays. With the change, the newest open popup is asked first. Its `back()` returns false because it has no history, so the view that `onCreateWindow` returned is removed from its parent, and the press is consumed. The next press reaches `mWebView.back()` as before.

To do this, the create-window listener appends each `childWebView` and its returned `View` to two parallel lists, oldest first. A new `backChildWindow` helper walks them from the newest entry down. An entry whose view has no `ViewGroup` parent is dropped and skipped. That covers a popup the page already closed itself, which probably detaches the view, and a listener that returned null. For the first live entry the helper either steps back or removes the view, then reports that it handled the press.

I use `getParent()` instead of assuming the view sits directly in `childWebViewLayout`, because the base listener may wrap the web view in its own container. Removing through whatever parent holds the returned view closes exactly what was placed. If the page later closes the window itself, removing a view that is no longer a child of that parent should do nothing.

Edge cases. With go-back off, the first `if` is skipped and the second short-circuits straight to `super.onBackPressed()`, so behaviour is unchanged, including the documented need to call `setWebView` before `setUseGoBack(true)`. A new call to `setWebView` clears both lists, because the tracked windows belonged to the previous main view. A chooser already pending in a previous view still receives its result, since `mFileChooserWebView` is not cleared there. If the activity is recreated while the chooser is open, the field is lost and the result falls back to `mWebView`, which is no worse than today.

Subclasses are affected in a few ways. One subclass overrides `onBackPressed`, and it probably calls through to this one, in which case it now gets popup handling for free. It also overrides `onCreateWindow`. If that override belongs to its own listener installed after `setWebView`, its windows are not tracked here, and that still has to be checked. The test browser calls `setWebView(this, web, children)` and `setUseGoBack(true)`, so it exercises the new path directly. The public signatures stay the same. The only change to the three-argument `setWebView` signature is that the layout parameter becomes `final`, which callers cannot observe.

Beyond that, the class comment saying results go to the stored web view, and the comment over `onBackPressed`, both need rewording to match. The imports need `ViewGroup`, `ViewParent` and `ArrayList`.

A test should open a child window, trigger its file chooser, and assert that the child, not the main view, receives `onActivityResult`. A second test should, with go-back on and a popup that cannot step back, press back once and assert that the popup's view is detached while the main view's history is untouched. It should then press again and see the main view step back. A third test should check that with go-back off a back press still reaches the activity directly.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hosts a CcWebView. setWebView stores the view and attaches file-chooser and
  * SSL-error listeners that open their UI through this activity. When a container layout is given,
- * each child window the page opens gets the same listeners. Activity results go to the stored web
- * view, and back presses can first step back through the page.
+ * each child window the page opens gets the same listeners. Activity results go to the web view
+ * whose file chooser is pending, or else to the stored web view, and back presses can first step
+ * back through the newest open child window, closing it when it has no history, and then the page.
  */
 package com.zendelio.module.app.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,10 +21,19 @@
 import com.zendelio.module.view.widget.webview.CcWebView;
 import com.zendelio.module.view.widget.webview.CcWebViewClient;
 
+import java.util.ArrayList;
+
 public class CcWebViewActivity extends CcActivity {
 
 	CcWebView mWebView;
 	boolean mUseGoBack;
+
+	// Web view whose file chooser waits for a result; the main view or a child window.
+	CcWebView mFileChooserWebView;
+
+	// Child windows opened by the page, oldest first, with the views placed for them.
+	final ArrayList<CcWebView> mChildWebViews = new ArrayList<CcWebView>();
+	final ArrayList<View> mChildWindowViews = new ArrayList<View>();
 	
 	public void setWebView(Activity activity, CcWebView webView) {
 		setWebView(activity, webView, null);
@@ -30,9 +42,11 @@
 	/**
 	 * With a null childWebViewLayout, no create-window listener is installed by this method.
 	 */
-	public void setWebView(Activity activity, CcWebView webView, FrameLayout childWebViewLayout) {
+	public void setWebView(Activity activity, CcWebView webView, final FrameLayout childWebViewLayout) {
 		
 		mWebView = webView;
+		mChildWebViews.clear();
+		mChildWindowViews.clear();
 		setFileChooserListener(webView);
 		setSslErrorListener(webView);
 
@@ -48,6 +62,10 @@
 					setFileChooserListener(childWebView);
 					setSslErrorListener(childWebView);
 					
+					// Remembered so that back presses reach the newest child window first.
+					mChildWebViews.add(childWebView);
+					mChildWindowViews.add(v);
+					
 					return v;
 				}
 			});
@@ -60,6 +78,8 @@
 		webView.setFileChooserListener(new CcWebView.CcFileChooserListener() {
 			@Override
 			public void openFileChooser(Intent intent) {
+				// The result is routed back to this view, which may be a child window.
+				mFileChooserWebView = webView;
 				webView.startOpenFileChooser(CcWebViewActivity.this, intent);
 			}
 		});
@@ -92,19 +112,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Forwarded only after setWebView has stored a web view; the result code is not passed on.
-		if(mWebView != null) {
-			mWebView.onActivityResult(requestCode, data);
+		// Forwarded to the web view whose file chooser is pending, or else to the stored web view,
+		// and only after setWebView has stored one; the result code is not passed on.
+		CcWebView target = mFileChooserWebView != null ? mFileChooserWebView : mWebView;
+		mFileChooserWebView = null;
+		if(target != null) {
+			target.onActivityResult(requestCode, data);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// With go-back enabled, the activity handles back only when mWebView.back() returns false.
-		// When go-back is off, short-circuiting skips back() entirely. setUseGoBack(true)
+		// With go-back enabled, the newest open child window steps back first and is closed when it
+		// has no history left; then the activity handles back only when mWebView.back() returns
+		// false. When go-back is off, short-circuiting skips all of this. setUseGoBack(true)
 		// therefore requires setWebView to have been called first.
+		if(mUseGoBack && backChildWindow()) {
+			return;
+		}
 		if(!mUseGoBack || !mWebView.back()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Steps back in the newest child window that is still placed in a layout, or closes it when it
+	 * cannot step back. Returns false when no child window is open.
+	 */
+	boolean backChildWindow() {
+		for(int i = mChildWebViews.size() - 1; i >= 0; i--) {
+			View v = mChildWindowViews.get(i);
+			ViewParent parent = v != null ? v.getParent() : null;
+			if(!(parent instanceof ViewGroup)) {
+				// Already closed by the page or never placed; forget it.
+				mChildWebViews.remove(i);
+				mChildWindowViews.remove(i);
+				continue;
+			}
+			if(!mChildWebViews.get(i).back()) {
+				((ViewGroup) parent).removeView(v);
+				mChildWebViews.remove(i);
+				mChildWindowViews.remove(i);
+			}
+			return true;
+		}
+		return false;
+	}
 }
